The found-gifts screen stops matching the user's real packs once the pack list changes while it is open. New packs are added to the rows already there, and when no pack is left the old rows and the claim-all action stay. Nothing in the screen stops a second claim while the first is running.

The screen should always show exactly the latest packs, and offer claim-all only while there are some. Only one claim should run at a time: during any loading, taps do nothing and claim-all is disabled. A single claim should show the loading indicator immediately, as claim-all does. Jumping back to the top on a list change is acceptable.

The screen treats the packages LiveData as if it emitted once. `updateList` passes every emission to `packageAdapter.addAll(it)`, and nothing in that function takes older rows out. `MultiItemAdapter` is defined elsewhere, but `addAll` by its name appends, and the existing comments speak of lists being added. That is right for the first load and wrong for every later emission to the same activity, which probably happens once a claim succeeds and the view model publishes what remains.

Suppose the first emission is packs A, B and C, and the user claims A, so the next emission is B and C. Under the present lines the adapter receives three items and then two more, so the rows become A, B, C, B, C. Claim-all reads `viewModel.packages.value`, so it sends only the ids of B and C, while the list still offers A. With the rows replaced on each emission, the second emission leaves B and C on screen, and claim-all sends those same two ids.

The empty case is worse. Suppose C is the only row and an empty list arrives. `addAll` has nothing to add, so C stays in the adapter while `emptyView` becomes visible. `invalidateOptionsMenu()` is called only in the non-empty branch, so a claim-all item that is already in the menu stays there. Pressing it sets `viewModel.loading.value` to true and calls `sendPackages` with an empty id list. After the change, the same emission empties the adapter, shows the empty view and rebuilds the menu, and `onCreateOptionsMenu` then adds no item because the adapter has no data.

The second weakness is overlapping claims. The tap callback calls `sendPackages` directly, and so does the menu action, and neither looks at whether something is already running. Two quick taps on B therefore send the id of B twice. Whether `showLoading` covers the list and blocks touches is up to the base class, and I do not want the correctness of a claim to depend on that. A tap also never sets loading itself, whereas claim-all does, so the two routes differ in what the user sees right after pressing.

For the rows, I build a fresh `MultiItemAdapter` on each emission, fill it and assign it to `binding.list.adapter`. The obvious alternative is to clear the list returned by `getData()` and notify the adapter, but that assumes the list is mutable and is the adapter's own storage, and the code here only ever asks whether it is empty. Constructing the adapter with `viewType = 8`, setting its click listener and assigning it to the list are all things the activity already does, so replacing the adapter needs no new assumption about it. `showPacks(emptyList())` in `onCreate` takes the same route, so there is one place where the adapter is configured.

The price is that assigning a new adapter probably moves the list back to the top. I accept that, because the contents have just changed and a gift list is probably short. Computing row differences would need more from `MultiItemAdapter` than this screen uses today. `packageAdapter` stays a `lateinit var` with the same type, but a reference taken before an emission would afterwards point at a detached adapter, so any outside code should read the property each time.

For overlapping claims, I use the loading LiveData as the single source of truth instead of adding a separate flag to the activity. It already drives the indicator, and it belongs to the view model, so it probably survives a configuration change, which a field in the activity would not. `isBusy` compares the value with true, so a value that has never been set counts as idle. The consequence is that an ordinary load also blocks claims, which is sensible because the rows may be about to change.

Both routes go through one `claim` function. It returns if the screen is busy or the list is empty; otherwise it sets loading to true and sends the ids. Setting loading before `sendPackages` matters: a second tap handled on the main thread straight afterwards already finds the value true. In the double-tap example, B is now sent once, and the second tap has no effect. I prefer ignoring the tap to queueing it, since a queued pack could be gone by the time its turn comes.

This relies on `sendPackages` setting loading back to false when it ends, on failure as well as on success. Claim-all already depends on that, because it sets the value to true itself and the observer hides the indicator only on false. It still has to be checked that a one-element list follows the same path, since a value stuck at true would now refuse further claims as well as leave the indicator showing.

The menu has to reflect the busy state too, so the loading observer calls `invalidateOptionsMenu()` on every change, and `onCreateOptionsMenu` sets `isEnabled` on the inflated item. I disable the item and do not hide it, so the toolbar does not jump during a claim. The check inside `claim` still matters, because a press could arrive before the menu has been rebuilt.

The other screens open this one through `FoundGiftActivity.start(requireContext())`, and nothing in this work touches how it is launched. The path from a menu press to `super.onOptionsItemSelected(item)` also stays as it is. The header comment does need new wording, because it describes the claim-all item as something that only ever appears.

A test should use a fake view model whose packages and loading values it controls. Emitting A, B, C and then B, C must leave exactly two rows, and a following empty list must leave no rows, a visible empty view and no claim-all item. Two taps without loading returning to false must produce one `sendPackages` call, and a tap after it returns to false must produce another. Claim-all should be disabled while loading is true and enabled again afterwards if packs remain.

@@ -2,8 +2,9 @@
  * Lists found gift packs and lets the user claim one or all of them: a tap or the menu action
  * calls sendPackages on the CyveNixViewModel. The activity observes the view model's packages,
  * loading and status LiveData to fill the adapter, toggle the loading indicator and show toasts.
- * The claim-all menu item appears only once the adapter holds data, and updateList triggers that
- * by invalidating the options menu. All observers are registered before loadUserInfo is called.
+ * Each packages emission replaces the rows, so the list, the empty view and the claim-all menu
+ * item follow the latest one. Only one claim runs at a time: while loading is true, taps are
+ * ignored and claim-all is disabled. All observers are registered before loadUserInfo is called.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
@@ -33,16 +34,18 @@
     lateinit var packageAdapter: MultiItemAdapter
     lateinit var emptyView: View
 
+    // True while a load or a claim is running. The view model owns this state, so the activity
+    // keeps no flag of its own. A never-set value counts as idle.
+    private val isBusy: Boolean
+        get() = viewModel.loading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
         setSupportActionBar(binding.toolbar)
         emptyView = findViewById(R.id.empty)
-        packageAdapter = MultiItemAdapter(ArrayList<Any>(), viewType = 8)
-        // A tap sends a one-element id list. The cast expects each adapter item to be a
-        // MyGiftPack, since updateList adds only MyGiftPack lists.
-        packageAdapter.onItemClickListener = OnItemClickCallback { _, pack, _ -> viewModel.sendPackages(listOf((pack as MyGiftPack).id)) }
-        binding.list.adapter = packageAdapter
+        // The menu callbacks read packageAdapter, so it must exist before the first emission.
+        showPacks(emptyList())
         viewModel.packages.observe(this) {
             updateList(it)
         }
@@ -52,6 +55,8 @@
             } else {
                 hideLoading()
             }
+            // Claim-all is enabled only while nothing is running.
+            invalidateOptionsMenu()
         }
         viewModel.status.observe(this) {
             Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
@@ -60,15 +65,31 @@
     }
 
     private fun updateList(it: List<MyGiftPack>) {
-        packageAdapter.addAll(it)
-        // An empty emission shows the empty view. A non-empty one hides it and invalidates the
-        // options menu, so onCreateOptionsMenu runs again and can add the claim-all item.
-        if (it.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-            invalidateOptionsMenu()
+        showPacks(it)
+        emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        // onCreateOptionsMenu runs again after every emission, so the claim-all item appears with
+        // the first pack and goes away with the last one.
+        invalidateOptionsMenu()
+    }
+
+    private fun showPacks(packs: List<MyGiftPack>) {
+        // A fresh adapter replaces the old rows. addAll on the current one would keep them.
+        packageAdapter = MultiItemAdapter(ArrayList<Any>(), viewType = 8)
+        // The cast expects each adapter item to be a MyGiftPack, since only MyGiftPack lists are
+        // added below.
+        packageAdapter.onItemClickListener = OnItemClickCallback { _, pack, _ -> claim(listOf(pack as MyGiftPack)) }
+        packageAdapter.addAll(packs)
+        binding.list.adapter = packageAdapter
+    }
+
+    private fun claim(packs: List<MyGiftPack>) {
+        if (isBusy || packs.isEmpty()) {
+            return
         }
+        // Setting loading directly shows the indicator at once through the observer, and makes
+        // a second claim return above until the view model resets it.
+        viewModel.loading.value = true
+        viewModel.sendPackages(packs.map { it.id })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,16 +97,16 @@
         // been added.
         if (packageAdapter.getData().isNotEmpty()) {
             menuInflater.inflate(R.menu.get_all_pack, menu)
+            // The item stays visible during a claim, so the toolbar does not jump.
+            menu.findItem(R.id.get_all_pack)?.isEnabled = !isBusy
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.get_all_pack) {
-            // Setting loading directly shows the indicator at once through the observer. orEmpty
-            // turns a never-set packages value into an empty id list.
-            viewModel.loading.value = true
-            viewModel.sendPackages(viewModel.packages.value.orEmpty().map { it.id })
+            // orEmpty turns a never-set packages value into an empty list, which claim ignores.
+            claim(viewModel.packages.value.orEmpty())
         }
         return super.onOptionsItemSelected(item)
     }
